In the major column of the sign-in range picker, highlight and badge must follow the major, not the view that showed it when it was tapped. Today, if the chosen row scrolls away and its view is reused, toggling a class writes that major's count onto another major's badge. A default position still waiting for its first bind can also override a major the user has already picked. Badges should always show their own major's count, only the chosen row should be highlighted, and a user's choice should cancel a pending default. Existing callers must keep working unchanged.

The column ties its visible state to particular view objects. When a major is chosen, chooseItem passes the listener a callback, and that callback closes over the tvNum that was bound at the moment of the tap. The comment beside it says so openly. That is safe only while the view keeps showing the same major, and a recycling list gives no such promise.

Take a concrete case. Major A sits at position 2 with 3 selected classes, and the user taps it. The user then scrolls the major column until A's view is reused for major B at position 11, which has 1 selected class. Toggling one more of A's classes brings A to 4. The callback checks that majorId equals A's id, finds that it does, and calls showNum with the captured tvNum and A. That view now belongs to B, so B's row reads 4 although B has only 1 class selected.

Nothing corrects this until B is bound again, or until B is chosen and one of its own classes is toggled. A itself looks right once it scrolls back, because onBind recounts it, so the error sits only on a row the user did not touch. That makes it easy to miss and misleading when it is noticed, since the badge is the only summary of the choices made under a major.

The second weakness is the pending default. replaceAll stores defaultSelectPos, and onBind acts on it whenever that position is next bound. A tap on another row does not clear it. The activity passes 0, so on a first load row 0 is normally bound straight away and nothing goes wrong. If the list is refreshed while scrolled down, though, row 0 may not be bound for a while; whether the activity refreshes that way still has to be checked.

In that situation the user can tap row 12 and later scroll up. Under the present lines, binding row 0 finds mDefaultSelectPos still equal to 0 and calls chooseItem, which moves mSelectPos from 12 to 0 and tells the listener about a major nobody asked for. It also calls notifyItemChanged(12) in the middle of a bind. If the adapter is attached to a RecyclerView, as it probably is, that call is refused with an IllegalStateException during layout. With the new lines the tap on 12 sets mDefaultSelectPos to -1, so binding row 0 merely paints it.

The remedy I want is for the adapter to know what each view shows now, not what it showed at some earlier moment. onBind is the one place where that association changes, so it records two facts there: the position held by each rlItem, and the major held by each tvNum. Recording overwrites the earlier entry for a reused view, which is exactly what the callback lacks today. The callback then asks for the bound badges to be recounted, and each badge is counted from its own major.

In the example above, the tvNum that used to show A is now recorded with B. When A's callback fires, that badge is recounted from B and still reads 1. If another view happens to be bound to A, it reads 4 at once; if none is, the next bind of A shows 4 as it does now. The id test in the callback stays as it is, including the case where both ids are empty, so a change from some other major still triggers nothing.

The obvious alternative is to call notifyItemChanged for the chosen position from inside the callback. I decide against it for two reasons. The default row is chosen during bind, and a listener that invoked the callback immediately would then trigger a notification during layout, the very thing I want to avoid. It would also rebind an entire row, probably with a change animation, for a number that can simply be written. Checking whether the captured tvNum still belongs to A would stop the wrong write, but it would not reach a newer view that has taken over A.

The same record serves the highlight. chooseItem currently paints the new row directly and leaves the old one to a rebind. With positions known, it can repaint every bound row against mSelectPos, so the old row turns transparent and the new one white in one pass. That removes the notification from this path altogether. The rebind had a side effect worth keeping, which is that the row being left had its badge recounted, so choosing a major also recounts the bound badges. The work is limited to the views the list has created.

The maps need some care over lifetime. A list can create a view and later drop it, and the adapter should not keep it alive, so weak keys fit. This works only if the values do not lead back to the keys. A single row object holding both views would defeat it, because the value would strongly hold its own key. Keeping an Integer for one map and a GroupBean for the other avoids that, and it is why there are two maps and not one. Views compare by identity, so lookups are unambiguous.

Some tracked views will be off screen, waiting for reuse, with an old position or major recorded. Painting them is harmless: they are either shown again as the same row, in which case the paint is right, or they go through onBind first, which replaces both the record and the appearance. replaceAll with a default position clears both maps before the new list goes in, so positions from the old list are not consulted while the new rows are being bound.

The public chooseItem with four parameters has to stay, since other code may call it. It now records the views it is handed and passes on to a private two-parameter version, which onBind uses directly because it has already recorded them. The default is cleared at the top of that version, ahead of the check for the current row, so any choice uses it up. onBind then no longer needs its own reset, and the listener is still called from the same point in the bind as before.

Constructing the adapter and calling replaceAll(tree, 0) compile as they do now, and the first bind of row 0 still selects it and notifies the listener once. Choosing the current row again still returns before the listener is reached. What a caller can notice is that a default left waiting no longer fires after the user has picked something, and that the previously selected row is repainted in place without being rebound.

A test should bind one holder to A, choose A, bind the same holder to B, change A's children and fire the callback, then expect B's own count in the badge. A second should bind A in a fresh holder as well and expect the updated count there. A third should set a default of 0, choose row 12 before row 0 is bound, then bind row 0 and check that the listener has been called only for row 12 and that row 12 keeps its highlight. A last one should choose two rows in turn and check that only the second is white.

@@ -1,9 +1,10 @@
 /*
  * Binds the major column of a sign-in range picker and keeps one major selected at a time.
- * Choosing a major highlights it, rebinds the previous one to drop its highlight, and passes the
- * major to the listener together with a callback. The class adapter calls that callback after a
- * class toggle so this row's badge of selected classes can be recounted. replaceAll with a default
- * position makes a new list select that major on its first bind.
+ * Every bind records which position and which major a view shows, so highlights and badges follow
+ * the data when views are recycled. Choosing a major repaints the bound rows and passes the major
+ * to the listener together with a callback. The class adapter calls that callback after a class
+ * toggle so the badges of selected classes can be recounted. replaceAll with a default position
+ * makes a new list select that major on its first bind, unless another one is chosen before that.
  */
 package com.zaldatra.wskj.function.signin.adapter;
 
@@ -19,6 +20,8 @@
 import com.zaldatra.wskj.function.signin.imp.OnTeacherSignInRangeMajorListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -32,9 +35,21 @@
     private int mSelectPos = -1;
 
     /**
-     * Position to select on its next bind; it is reset to -1 after use so it fires once.
+     * Position to select on its next bind; any choice resets it to -1, so it fires at most once and
+     * never replaces a major that was chosen first.
      */
     private int mDefaultSelectPos = -1;
+
+    /**
+     * Position that each row background was last bound to. The keys are weak so that views dropped
+     * by the list can be freed; the values must not refer back to the views.
+     */
+    private final Map<RelativeLayout, Integer> mBoundRows = new WeakHashMap<>();
+
+    /**
+     * Major that each badge was last bound to, with weak keys for the same reason.
+     */
+    private final Map<TextView, SignInRangeTotalBean.GroupBean> mBoundNums = new WeakHashMap<>();
 
     public TeacherSignInRangeSelectMajorAdapter(Context context, List<SignInRangeTotalBean.GroupBean> items, OnTeacherSignInRangeMajorListener majorListener) {
         super(context, items, R.layout.item_teacher_signin_range_select_major);
@@ -46,53 +61,62 @@
         // Clearing the selection before the rebind means the new list has none until the default
         // is applied.
         this.mSelectPos = -1;
+        // The recorded positions and majors belong to the old list; binding the new one refills them.
+        mBoundRows.clear();
+        mBoundNums.clear();
         replaceAll(items);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final SignInRangeTotalBean.GroupBean item) {
-        final RelativeLayout rlItem = holder.findViewById(R.id.rlItem);
+        RelativeLayout rlItem = holder.findViewById(R.id.rlItem);
+        mBoundRows.put(rlItem, layoutPosition);
         showSelectState(rlItem, layoutPosition);
-        final TextView tvNum = holder.findViewById(R.id.tvNum);
+        TextView tvNum = holder.findViewById(R.id.tvNum);
+        mBoundNums.put(tvNum, item);
         showNum(tvNum, item);
         TextView tvMajor = holder.findViewById(R.id.tvMajor);
         tvMajor.setText(item.label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseItem(layoutPosition, item, rlItem, tvNum);
+                chooseItem(layoutPosition, item);
             }
         });
-        // Selecting the default row during bind also notifies the listener; resetting afterwards
-        // stops later rebinds from selecting it again.
+        // Selecting the default row during bind also notifies the listener; chooseItem uses up the
+        // default, so later rebinds do not select it again.
         if (mDefaultSelectPos == layoutPosition) {
-            chooseItem(layoutPosition, item, rlItem, tvNum);
-            mDefaultSelectPos = -1;
+            chooseItem(layoutPosition, item);
         }
     }
 
-    public void chooseItem(int pos, final SignInRangeTotalBean.GroupBean item, RelativeLayout rlItem, final TextView tvNum) {
+    public void chooseItem(int pos, SignInRangeTotalBean.GroupBean item, RelativeLayout rlItem, TextView tvNum) {
+        mBoundRows.put(rlItem, pos);
+        mBoundNums.put(tvNum, item);
+        chooseItem(pos, item);
+    }
+
+    private void chooseItem(int pos, final SignInRangeTotalBean.GroupBean item) {
+        // A default that is still waiting for its bind must not replace this choice later.
+        mDefaultSelectPos = -1;
         // Choosing the current row again does nothing, so the listener is not called twice.
         if (mSelectPos == pos) {
             return;
         }
-        int originalPos = mSelectPos;
         mSelectPos = pos;
-        // Only this row is repainted directly; the old row is refreshed by notifyItemChanged,
-        // which rebinds it against the new mSelectPos.
-        showSelectState(rlItem, pos);
-        if (originalPos >= 0) {
-            notifyItemChanged(originalPos);
-        }
+        // The bound views are repainted directly. This may run during a bind, when the list does
+        // not accept change notifications.
+        showBoundSelectStates();
+        showBoundNums();
         if (mMajorListener != null) {
             mMajorListener.selectMajor(item, new OnTeacherSignInRangeClassListener() {
                 @Override
                 public void selectChange(String majorId) {
                     // Recounts only when the change came from this major, meaning the ids are
-                    // equal or both are empty. The callback holds the tvNum bound when the major
-                    // was chosen.
+                    // equal or both are empty. The row may have been recycled since the major was
+                    // chosen, so the badges are found through their current binding.
                     if ((!TextUtils.isEmpty(majorId) && majorId.equals(item.id)) || (TextUtils.isEmpty(majorId) && TextUtils.isEmpty(item.id))) {
-                        showNum(tvNum, item);
+                        showBoundNums();
                     }
                 }
             });
@@ -120,6 +144,24 @@
         }
     }
 
+    /**
+     * Repaints every bound row against mSelectPos, so the previous selection loses its highlight.
+     */
+    private void showBoundSelectStates() {
+        for (Map.Entry<RelativeLayout, Integer> entry : mBoundRows.entrySet()) {
+            showSelectState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Recounts every bound badge from the major that its view shows now.
+     */
+    private void showBoundNums() {
+        for (Map.Entry<TextView, SignInRangeTotalBean.GroupBean> entry : mBoundNums.entrySet()) {
+            showNum(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void showSelectState(RelativeLayout rlItem, int pos) {
         // The selected row is white and the others are transparent.
         int colorId = mSelectPos == pos ? R.color.white : R.color.transparent;
